The search-history tests pin down only the easy cases. Trimming is checked at a single size, well past the hundred-record limit. Nothing shows what happens at exactly a hundred records or at the hundred-and-first. The "no duplicates" rule is only checked when the repeated term is already the newest, so re-searching an older term is never shown to bring it back to the front. The Enter key on an empty box is never tried. The tests should cover the limit boundary, re-searching older terms (including just before a trim) and empty submits, so a regression in the history rules cannot pass unnoticed.

The history tests today have three checks. The first is an empty box with the icon, which saves nothing. The second is a duplicate search of 机甲 right after 机甲 was searched. The third is a trim run that seeds 101 records and then lets the icon add a 102nd. Each passes, but each leaves a neighbouring case open that a plausible bug would slip through.

Start with the duplicate check. The icon test searches 剑, then 机甲 with Enter, then clicks the icon again with 机甲 still in the box, and expects 机甲 and 剑 in that order. 机甲 was already the newest record, so this holds whether a repeat search refreshes the existing record or simply skips saving. The class header promises the history is newest first with no duplicates. A term searched again is the newest search, so it belongs at the front. Searching 剑 once more after that is the step that tells the two behaviours apart. The expected list becomes 剑, 机甲 under a refresh. A skip-on-duplicate bug would leave 机甲, 剑. I add that step at the end of the test and update the header so it states the rule outright.

Before the extra search I wait for the 机甲 search from the icon to settle, the same way the earlier steps wait with !activity.loading. That way the new search does not start on top of a load in flight. After asserting the history I also wait for the rows to read 剑侠情缘, so the test ends on a settled screen. The history assertion itself follows the icon click directly, as the existing final assertion already does. The save clearly happens as part of the click, before any loading.

The empty box is covered only for the icon. Enter goes through a separate key handler on searchInput, and that handler could easily skip the emptiness check the icon has. In the empty part of the test I give the input focus through the shadow, as the Enter step later in the same test does. Then I dispatch an ACTION_DOWN Enter and assert the history is still empty.

Now the trim. The existing case seeds k0 to k100 with create_time 0 to 100, which is 101 records. The icon then saves 三国 as a 102nd, and 92 records remain, from 三国 down to k10. That is consistent with "drop the ten oldest once the count passes a hundred". It is also consistent with several wrong rules, such as a check on at least a hundred, or a check made before the new record is counted. The boundary is where these differ, so I add two tests around it.

The first boundary test seeds 99 records, k0 to k98. The icon's 三国 makes exactly 100, which does not pass a hundred, so nothing should go. The expected history has 100 names, 三国 first and k0 last at index 99. A greater-than-or-equal slip would trim here and leave 90, which the size check catches.

The second seeds 100 records, k0 to k99, so the icon's record is the 101st. That passes the limit, and the ten oldest, k0 to k9, should go. This leaves 91 names with 三国 first and k10 last at index 90. If the count were taken before the new record was saved, the check would still see 100 and nothing would go, leaving 101. The size assertion catches that too.

The third new test combines the two rules, because their order matters. I save 三国 itself as the oldest record with create_time 0, then k1 to k100 with create_time 1 to 100, which is 101 records. The icon then searches the box's 三国. If the repeat search refreshes 三国 before the trim, the count stays 101 and passes the limit. The ten oldest left are then k1 to k10, and 91 records remain with 三国 first and k11 last. If instead the trim ran against the stale 三国 record, the user's most recent search would vanish from the history. I also assert that 三国 appears only once, by comparing indexOf with lastIndexOf, so a stray duplicate row cannot satisfy the first-position check by accident.

All three trim tests need the same seeding, which today is a loop written inline in the one trim test. I pull it into a static seed helper next to history() that saves k0 up to k(count - 1), each with its index as create_time. Above that sits a small save helper taking a name and a create time. The mixed test uses save directly for its 三国 row and its k1 to k100 loop. The existing trim test calls seed(101) in place of its loop, and its comment describing k0 to k100 stays true.

The create time goes in as an int because the existing code passes the loop's int straight to setCreate_time. An int argument keeps working whether that setter takes an int or a long, so the helper does not commit to either.

I rely on opening the screen with a key not saving that key by itself. The suggestion test opens with 三国 and ends with only 三国 赤壁之战 in the history, so 三国 cannot have been saved on open. Otherwise the mixed test would start with a second 三国 row. The seeded create times, 0 to 100, are also far below any time a real click would stamp. That is probably a clock value, and the existing trim test already depends on the icon's record sorting first.

I sharpen the existing trim test with one more line: k9 must be absent, not merely pushed off the end of the index range I check. The boundary test that trims and the mixed test get the matching assertion with k9 and k10 in their respective roles. That needs assertFalse, so the static import joins assertEquals and assertTrue.

No check is removed or loosened. The old 102-record case keeps its 92, 三国 and k10 assertions. The icon test keeps its 机甲, 剑 assertion and gains a step after it. The navigation and suggestion tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests typing into the search box. Suggestions appear as the text changes or on Done, and a
  * tapped suggestion is searched. The icon and Enter search the typed text, which is saved to the
- * history newest first with no duplicates. The history is trimmed once it passes a hundred
- * records, and the back, hint, exit, more and clear controls navigate away.
+ * history newest first with no duplicates, a term searched again moving back to the front. The
+ * history loses its ten oldest records once it passes a hundred, and not at a hundred exactly,
+ * and the back, hint, exit, more and clear controls navigate away.
  */
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
             names.add(record.getName());
         }
         return names;
+    }
+
+    /** Saves one history record with the given name and create_time. */
+    static void save(String name, int createTime) {
+        SearchRecordTable record = new SearchRecordTable();
+        record.setName(name);
+        record.setCreate_time(createTime);
+        SearchRecordDao.getInstance().save(record);
+    }
+
+    /** Saves records k0 up to k(count - 1), each with its index as create_time, oldest first. */
+    static void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            save("k" + i, i);
+        }
     }
 
     @Test
@@ -62,6 +79,10 @@
         // With an empty box the icon saves nothing, so the history stays empty.
         empty.searchIcon.performClick();
         assertEquals(List.of(), history());
+        // Enter on the empty box must save nothing either.
+        shadowOf(empty).setCurrentFocus(empty.searchInput);
+        empty.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(List.of(), history());
 
         SearchListActivity_ activity = open(intent().withKey("三国"));
         waitFor(() -> names(activity, 0).size() > 0);
@@ -79,18 +100,19 @@
         activity.searchIcon.performClick();
         // Searching 机甲 a second time adds no second record, and the newest record comes first.
         assertEquals(List.of("机甲", "剑"), history());
+        waitFor(() -> names(activity, 0).equals(List.of("机甲战记")) && !activity.loading);
+        activity.searchInput.setText("剑");
+        activity.searchIcon.performClick();
+        // Searching the older 剑 again moves it back to the front instead of leaving it behind 机甲.
+        assertEquals(List.of("剑", "机甲"), history());
+        waitFor(() -> names(activity, 0).equals(List.of("剑侠情缘")) && !activity.loading);
     }
 
     @Test
     public void pastHundredRecordsTheTenOldestGo() {
         SearchListActivity_ activity = open(intent().withKey("三国"));
         // Saves records k0 to k100 with create_time 0 to 100, 101 in all.
-        for (int i = 0; i < 101; i++) {
-            SearchRecordTable record = new SearchRecordTable();
-            record.setName("k" + i);
-            record.setCreate_time(i);
-            SearchRecordDao.getInstance().save(record);
-        }
+        seed(101);
         // The icon saves the box's 三国 as the newest record, 102 in all, which passes the hundred
         // limit.
         activity.searchIcon.performClick();
@@ -100,6 +122,54 @@
         assertEquals(92, left.size());
         assertEquals("三国", left.get(0));
         assertEquals("k10", left.get(91));
+        assertFalse(left.contains("k9"));
+    }
+
+    @Test
+    public void exactlyAHundredRecordsAreAllKept() {
+        SearchListActivity_ activity = open(intent().withKey("三国"));
+        // Saves records k0 to k98, 99 in all.
+        seed(99);
+        // The icon's 三国 makes exactly a hundred, which does not pass the limit.
+        activity.searchIcon.performClick();
+        List<String> left = history();
+        assertEquals(100, left.size());
+        assertEquals("三国", left.get(0));
+        assertEquals("k0", left.get(99));
+    }
+
+    @Test
+    public void theHundredAndFirstRecordTrimsTheTenOldest() {
+        SearchListActivity_ activity = open(intent().withKey("三国"));
+        // Saves records k0 to k99, 100 in all.
+        seed(100);
+        // The icon's 三国 is the 101st record, which passes the limit, so k0 to k9 go and 91
+        // records remain, from 三国 down to k10.
+        activity.searchIcon.performClick();
+        List<String> left = history();
+        assertEquals(91, left.size());
+        assertEquals("三国", left.get(0));
+        assertEquals("k10", left.get(90));
+        assertFalse(left.contains("k9"));
+    }
+
+    @Test
+    public void anOldTermSearchedAgainSurvivesTheTrim() {
+        SearchListActivity_ activity = open(intent().withKey("三国"));
+        // 三国 is the oldest record, followed by k1 to k100: 101 in all.
+        save("三国", 0);
+        for (int i = 1; i <= 100; i++) {
+            save("k" + i, i);
+        }
+        // Searching 三国 again makes it the newest without adding a record; the 101 still pass the
+        // limit, so the ten oldest left, k1 to k10, go and 91 remain, from 三国 down to k11.
+        activity.searchIcon.performClick();
+        List<String> left = history();
+        assertEquals(91, left.size());
+        assertEquals("三国", left.get(0));
+        assertEquals(left.indexOf("三国"), left.lastIndexOf("三国"));
+        assertEquals("k11", left.get(90));
+        assertFalse(left.contains("k10"));
     }
 
     @Test
